Scripts can call only toString on a number. Any other method fails with "is not a function", so a script cannot format a value to a fixed number of decimals, such as a price or percentage. Numbers should support toFixed(digits), with half-up rounding, for display.

Today invokeMethod on DoubleValue knows one name. For "toString" it wraps asString() in a StringValue. Every other name throws an IllegalArgumentException with the text "%s.%s is not a function.". asString() strips trailing zeros and chooses between plain and exponent notation, so a script has no way to get output like "3.10" or "12.00". Formatting to a fixed number of decimals is the most common thing an analytics script does with a number, so the method should sit next to toString, and asString() should stay as it is.

I handle "toFixed" in invokeMethod the same way as "toString": it returns a new StringValue, and the work is done in a small private helper. The helper reads the digit count from the first argument through asNumber(). A missing argument, or one that is NaN, means 0 digits. I round with BigDecimal.valueOf(...).setScale(digits, RoundingMode.HALF_UP), because the file already formats with BigDecimal and HALF_UP in asString(). BigDecimal.valueOf works from the shortest decimal form of the double, so 1.005 becomes "1.01" and not a result that depends on binary representation. toPlainString() ensures that large values never switch to exponent notation. I could have used DecimalFormat with fixed fraction digits, but reusing the format setup in asString() would tie the new method to that code's pattern handling. BigDecimal is simpler and exact.

For edge cases, a digit count outside 0 to 20 throws an IllegalArgumentException, which matches how the method already signals misuse. NaN and infinite values fall back to exactly what asString() returns, so toFixed and toString agree there. The existing "toString" path and the error for unknown names do not change. A test should pin down 3.14159 with 2 giving "3.14", 2.5 with no argument giving "3", -2.5 with 0 giving "-3", 12 with 2 giving "12.00", and 21 digits throwing an exception.

As an example, for a DoubleValue of 3.14159, calling toFixed with the argument 2 now throws "3.14159.toFixed is not a function.". After the change it returns a StringValue of "3.14". A value of 0.1 with 3 digits goes from the same exception to "0.100".

@@ -94,7 +94,27 @@
         if ("toString".equals(str)) {
             return new StringValue(asString());
         }
+        if ("toFixed".equals(str)) {
+            return new StringValue(toFixed(list));
+        }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", asString(), str));
+    }
+
+    private String toFixed(List<ScriptValue> list) {
+        int digits = 0;
+        if (list != null && !list.isEmpty()) {
+            Double arg = list.get(0).asNumber();
+            if (arg != null && !Double.isNaN(arg.doubleValue())) {
+                digits = arg.intValue();
+            }
+        }
+        if (digits < 0 || digits > 20) {
+            throw new IllegalArgumentException(String.format("toFixed() digits argument must be between 0 and 20: %d", digits));
+        }
+        if (Double.isNaN(this.value.doubleValue()) || Double.isInfinite(this.value.doubleValue())) {
+            return asString();
+        }
+        return BigDecimal.valueOf(this.value.doubleValue()).setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final String toString() {
